The audio picker forgets what the user has selected far too easily. Rotating the screen or any other recreation of the screen rescans storage and comes back with nothing checked. So does a second scan started by another permission result. For joining, this also loses the order in which files were picked, and that order decides the order of the output. The selection should survive both cases, in its original order, for files that still exist, and still respect the mode's selection limit. Lists that are opened fresh should behave exactly as they do today.

Today the selection lives only in the `beans` list. `initData` creates it empty. `setAudioList` then replaces it with a new empty list before scanning. Each scan also builds new `CutAudioBean` objects and stores them in `audioBeans`, so nothing from an earlier scan carries over, neither the list nor the checked flags. A new activity instance starts from zero as well, because nothing is written to the saved instance state. A configuration change therefore throws the user back to an empty selection. In "add_audio" mode the order of the picks is lost too, and `save()` feeds `beans` to the concat filter in that order.

A second, quieter problem is where the reset happens. `beans = new ArrayList<>()` runs inside `setAudioList`, which runs on the worker thread started in `onPermissionsResult`. The click handlers read and change `beans` on the UI thread. So the selection list is swapped from another thread at some arbitrary moment, possibly while a tap is adding to the old list. Whatever was just selected disappears without notice.

I want one rule: the selection is remembered by file path, in selection order, and is re-applied when a scan finishes. Paths are the natural key. They are what `save()` and the "cut_audio" branch actually use, they fit straight into a `Bundle` as a string list, and they stay valid across rescans, whereas the bean objects do not.

Several approaches are possible. One is to keep the old bean objects and match them against the new scan. That ties the result to the identity of objects that the scanner rebuilds every time. Another is to serialise the beans themselves into the saved state. The class is evidently already `Serializable` or `Parcelable`, because `intent.putExtra("bean", bean)` compiles. But storing whole beans in the saved state holds stale copies and still needs a match against the fresh scan. A plain string list is smaller and simpler, and the match against `getPath()` is all that is needed.

The pending state is a new field, an `ArrayList<String>` that holds the paths still waiting to be applied. It is filled in two cases. The first is in `onCreate` from the saved state. I read it before `super.onCreate`, because the base class probably runs `initView` and `initData` inside that call, and the field should be set whatever it does there. The scan itself only starts from the later permission callback, so the timing is safe either way. The second case is in `onPermissionsResult`, just before the worker thread starts. If `beans` holds anything, its paths are copied into the pending field. If `beans` is empty, a pending choice restored from the saved state is left alone, so a scan that has not finished yet does not wipe it.

`onSaveInstanceState` writes the current selection's paths. If the selection is empty but a pending list is still waiting, for example when the screen rotates twice during one long scan, it writes the pending list instead, so the choice is not lost between two recreations. An empty selection writes nothing. A fresh start and a restart with nothing selected then look the same.

To fix the threading, `setAudioList` stops touching `beans`. `initRv`, which already runs on the UI thread through `runOnUiThread`, starts a new empty `beans` list right after hiding the progress panel. After sorting, it re-applies the pending paths before the adapter is built, so the first bind already shows the right check icons. In the empty-result branch the selection is simply empty, which matches the result of today's reset. I keep the pending list in that case, so a later scan that finds files can still restore it.

The restore walks the pending paths in their stored order. For each path it looks for a scanned bean with the same `getPath()` that is not already in `beans`. When it finds one, it checks it, appends it and stops looking. So `beans` keeps the original selection order, which matters for the concat order, and not the newest-first display order. Files that were deleted or are no longer found are skipped quietly. Restoring stops once `beans.size()` reaches `maxNum`. That matches the limit the tap handlers enforce, whether single-select with `maxNum` 1 or capped multi-select. It also means nothing is restored when `maxNum` is 0, because nothing could have been selected in that case. In "choose_bg_audio" mode nothing is restored, since that mode never builds a selection. Afterwards the pending field is cleared, so a later unrelated scan cannot bring back an old choice.

Before the restore I uncheck every scanned bean. The scanner probably returns fresh objects with the flag cleared, but if it ever handed back objects that were already marked, the icons would show checks that are not in `beans`. The check-icon handler trusts `isChecked()` to decide between adding and removing, so that mismatch would make the toggle misbehave. Clearing the flags first keeps the icons and the list in agreement.

Here is an example in "add_audio" mode with `maxNum` 3. The user checks B and then A, and rotates the device. Today the new instance rescans and shows nothing checked, and the confirm button shows "请先选择要拼接的音频". With the change, the saved state holds the paths of B and A in that order. After the scan both rows are checked and `beans` is [B, A]. Confirming builds "-i B -i A" with "[0:a][1:a]concat=n=2:v=0:a=1", exactly as before the rotation.

A second example uses "default_select_audio" with `maxNum` 1, where the user picked X. After a rescan triggered by another permission result, X is checked again and `beans` is [X]. The confirm button returns X instead of showing "请先选择音频". If X had been deleted from storage in the meantime, nothing is checked, and the screen behaves as it does today.

Nothing changes for callers. The test harness starts the screen with ("add_audio", 2) and ("default_select_audio", 1) and no saved state, so the pending field stays null. The restore then only clears flags on freshly scanned items, and every existing path behaves as before. The intent extras, the "bean" result key and the FFmpeg command are untouched. The delete handler already removes the deleted bean from `beans`, so a deleted file is not saved or restored.

The comments need to keep up. The class header gains a sentence on keeping the selection. The `beans` field comment should say that the list is only replaced on the UI thread and is refilled after each scan. The new field and the helpers get comments in the file's style. The comment in `setAudioList` explains why the reset moved.

A test should pin several things down. Recreating with a two-item selection in "add_audio" mode keeps both items, in their original order rather than display order. A single-select restore keeps exactly one item. A saved path that no longer exists is dropped without error. A restart without saved state still shows nothing checked.

@@ -5,7 +5,8 @@
  * list, capped by the "num" extra. The confirm button then either joins the selected files with
  * FFmpeg ("add_audio"), opens the cut screen for the first one ("cut_audio"), or returns the first
  * one as the result ("default_select_audio"). In "choose_bg_audio" mode a tap returns the tapped
- * file at once.
+ * file at once. The selection is remembered by path, in selection order, and is put back after a
+ * rescan and when the activity is recreated, as far as the files still exist.
  */
 package com.yl.videocut.utils.music;
 
@@ -53,7 +54,9 @@
     LinearLayout llNoData;
     /**
      * Current selection, in the order the user checked items; save() uses this order as the
-     * concatenation order, and the delete handler removes deleted files from it.
+     * concatenation order, and the delete handler removes deleted files from it. It is only
+     * replaced on the UI thread: initRv starts it afresh after every scan and fills it back from
+     * pendingSelection.
      */
     private List<CutAudioBean> beans;
     /**
@@ -71,11 +74,39 @@
      * "choose_bg_audio" mode, which does not use it.
      */
     private int maxNum;
+    /**
+     * Paths of a selection waiting to be applied when the next scan finishes, in selection order.
+     * It comes from the saved state or from the current selection just before a rescan, and initRv
+     * clears it once it has been applied.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Key under which the selected paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     LinearLayout llPb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the field is set whatever the base class runs there; the
+        // paths are only applied once the scan has finished.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = selectedPaths();
+        if (paths.isEmpty() && pendingSelection != null) {
+            // The scan has not finished yet, so the restored choice is still waiting to be applied.
+            paths = pendingSelection;
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
@@ -150,6 +181,11 @@
             findViewById(R.id.ll_permission).setVisibility(View.VISIBLE);
         }
         llPb.setVisibility(View.VISIBLE);
+        // A rescan replaces every item, so the current choice is remembered by path and put back
+        // by initRv; when nothing is selected yet, a choice restored from the saved state is kept.
+        if (beans != null && beans.size() > 0) {
+            pendingSelection = selectedPaths();
+        }
         new Ad_Screen_Utils().init(Cut_Activity_ChooseAudio.this);
         // Scanning storage can be slow, so it runs off the main thread while the progress panel is
         // shown.
@@ -162,7 +198,8 @@
     }
 
     private void setAudioList() {
-        beans = new ArrayList<>();
+        // The selection list is left alone here: this runs on the worker thread while the click
+        // handlers use beans on the UI thread, so initRv rebuilds it there.
         audioBeans = FileMusicScanManager.getInstance().scanMusic(this);
         for (int i = 0; i < audioBeans.size(); i++) {
             // Every scanned item is tagged "add_audio" whatever the activity's mode.
@@ -180,6 +217,9 @@
 
     private void initRv() {
         llPb.setVisibility(View.GONE);
+        // The previous items are gone after a scan, so the selection starts empty and is filled
+        // back from pendingSelection below.
+        beans = new ArrayList<>();
         if (audioBeans != null && audioBeans.size() > 0) {
             llNoData.setVisibility(View.GONE);
             // newest first
@@ -197,6 +237,8 @@
                     }
                 }
             });
+            // Applied before the adapter is built so the first bind already shows the check icons.
+            restoreSelection();
             FileAdapter mAdapter = new FileAdapter(R.layout.cut_item_scan_file);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
@@ -209,6 +251,46 @@
             llNoData.setVisibility(View.VISIBLE);
             tvNoDataMessage.setText("仅支持mp3文件");
         }
+    }
+
+    /**
+     * Paths of the current selection, in selection order.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                paths.add(beans.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks again the scanned files whose paths are in pendingSelection, in their original order
+     * and up to maxNum, and unchecks every other item so the icons match the selection. Paths the
+     * scan no longer finds are skipped.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < audioBeans.size(); i++) {
+            audioBeans.get(i).setChecked(false);
+        }
+        if (pendingSelection == null || "choose_bg_audio".equals(type)) {
+            pendingSelection = null;
+            return;
+        }
+        for (int p = 0; p < pendingSelection.size() && beans.size() < maxNum; p++) {
+            String path = pendingSelection.get(p);
+            for (int i = 0; i < audioBeans.size(); i++) {
+                CutAudioBean bean = audioBeans.get(i);
+                if (path != null && path.equals(bean.getPath()) && !beans.contains(bean)) {
+                    bean.setChecked(true);
+                    beans.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
     }
 
     private void initOnClick(FileAdapter mAdapter) {
